When the binding flow asks for the mobile number verification page or the offline screen while DeviceBindingActivity is stopped, the activity tells the navigator to open it at once. Recent Android versions can silently block activity starts from the background, so the user comes back to a flow that never moved on. On older versions the screen can pop up over another app.

A request made while the activity is not started should wait and open when the user returns, even if the activity is recreated by a configuration change. If several requests wait, only the latest opens. Requests made while the activity is started still open immediately.

Both openMobileNumberVerification and showOfflineScreen go straight to the navigator with `this`, whatever state the activity is in. They are called from small function objects that forward to the activity, most likely when the view model reports that a step is done or that the network is gone. Such an outcome can easily arrive a few seconds after the user has pressed Home, because nothing here ties the call to the activity being on screen.

The consequence depends on the platform. Since Android 10 the system restricts activity starts from the background, and a blocked start raises no exception that the caller could handle. If the navigator starts an activity, which is probable since it receives one as its context, the request is then simply lost. On earlier versions the start goes through, and our screen appears on top of whatever the user has switched to. Neither result is what the flow means by asking for the next screen.

The cure belongs in the activity, because it is the one place that knows both its own lifecycle and the navigator. The view model shouldn't learn about lifecycle states, and changing the two public functions would disturb their callers. So I keep both signatures and make each one build a small NavigationRequest, which goes through navigateWhenStarted. That function opens the screen at once if the lifecycle is at least STARTED, and otherwise stores the request.

I choose STARTED as the threshold rather than RESUMED. An activity that is paused but still visible, for example beside another app in multi-window mode, can still open screens sensibly, and today it does so immediately. Requiring RESUMED would delay those requests for no benefit. The waiting request is opened from onResume rather than onStart, because the lifecycle state only becomes STARTED after the onStart callback has returned. By onResume the state has caught up, and the activity is coming to the foreground.

The next question is where to keep the request. A plain field would vanish if the activity is recreated, for instance when the user rotates the device while in another app and then returns. Saved instance state is not a good fit either: on current versions it is written around the time the activity stops, and the requests I care about arrive after that. It would also put a mobile number into saved state. A tiny view model in the activity's store, HeldNavigationViewModel, survives a configuration change and is discarded when the activity finishes for good. It has no constructor arguments, so the default factory behind `viewModels()` can create it and no injection has to change.

The request holds only data, never the activity or the completion callback. OnMobileNumberVerificationCompleteFunction is built when the page really opens, with the viewModel of the activity that opens it, and the navigator receives that same activity. If I stored a lambda instead, it would capture the old instance, and after a recreation it would both leak that instance and open the screen from a destroyed activity.

Take the call showOfflineScreen() after the user has pressed Home, when the lifecycle state is CREATED. Under the present lines navigateToOffline(this) runs at that moment and may be blocked. Under the new lines the state is below STARTED, so heldNavigation.request becomes NavigationRequest.Offline and the navigator isn't touched. When the user returns, onResume takes the request, clears it and calls navigateToOffline once. With openMobileNumberVerification("5551234") on a visible activity, both versions call navigateToMobileNumberVerificationPage immediately with "5551234".

Several requests can arrive during one absence. If verification for "5551234" is followed by an offline request, today both calls reach the navigator, and replaying both on return would stack two screens that the user never saw arrive. I keep only the latest, since it is the best description of where the flow stands. For the same reason an immediate navigation clears anything still waiting, so an older request can't open on top of a newer screen. An offline request may be out of date if the connection has returned by then, but judging that is not the activity's job.

Two limits are worth stating. If the process dies in the background, the held request goes with it, and so does DeviceBindingViewModel, so the flow begins again with no half-remembered step. A call made before the activity has first started also waits now, but only until the first onResume, so the screen still opens as part of the launch. On every resume without a waiting request, onResume finds null and does nothing more.

Tests should use a fake navigator that records its calls. One should move the activity to CREATED, call each function, check that nothing is recorded, then move to RESUMED and check for exactly one call with the right number. Another should pause and resume once more and see no repeat. A third should recreate the activity while a request is held and check that the navigator receives the new instance. The remaining cases are two requests during one stop, where only the second opens, and a call on a resumed activity, which must be recorded before the function returns.

@@ -3,7 +3,8 @@
  * error from intent extras written by the static factory methods. Dependencies are injected before
  * anything else runs. DeviceBindingViewModel is created lazily on first access and kept in the
  * activity's view model store. Back presses and mobile number verification results go to that view
- * model, while the injected navigator opens the verification and offline screens.
+ * model, while the injected navigator opens the verification and offline screens. A request for
+ * either screen that arrives while the activity is not started is held until it is resumed.
  */
 package com.fensarix.app.devicebind.presentation
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.fensarix.app.devicebind.di.deviceBindComponent
 import com.fensarix.devicebinding.presentation.view.NavDestination
@@ -42,6 +46,11 @@
     )
 
     /**
+     * Lives in the view model store so that a held request survives a configuration change.
+     */
+    private val heldNavigation: HeldNavigationViewModel by viewModels()
+
+    /**
      * Falls back to Initialization when the intent carries no start screen extra.
      */
     val startingScreen: NavDestination
@@ -60,6 +69,12 @@
         setContent { MnsThemeContent(this)() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because the lifecycle state is STARTED only after onStart returns.
+        heldNavigation.request?.let { navigateWhenStarted(it) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The view model learns of the press before super handles it, since super may finish the
@@ -69,13 +84,34 @@
     }
 
     fun openMobileNumberVerification(mobileNumber: String) {
-        navigator.navigateToMobileNumberVerificationPage(
-            this, mobileNumber, OnMobileNumberVerificationCompleteFunction(viewModel),
-        )
+        navigateWhenStarted(NavigationRequest.MobileNumberVerification(mobileNumber))
     }
 
     fun showOfflineScreen() {
-        navigator.navigateToOffline(this)
+        navigateWhenStarted(NavigationRequest.Offline)
+    }
+
+    /**
+     * Opens the requested screen now if the activity is started, and otherwise holds the request
+     * for onResume. Android may block activity starts from the background. Only the latest request
+     * is kept, so returning to the flow never opens more than one screen.
+     */
+    private fun navigateWhenStarted(request: NavigationRequest) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldNavigation.request = null
+            navigate(request)
+        } else {
+            heldNavigation.request = request
+        }
+    }
+
+    private fun navigate(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.MobileNumberVerification -> navigator.navigateToMobileNumberVerificationPage(
+                this, request.mobileNumber, OnMobileNumberVerificationCompleteFunction(viewModel),
+            )
+            NavigationRequest.Offline -> navigator.navigateToOffline(this)
+        }
     }
 
     companion object {
@@ -94,4 +130,16 @@
         @JvmStatic fun newErrorIntent(context: Context, bindError: DeviceBindingState.BindingError) =
             newIntent(context, NavDestination.DeviceBindingError, bindError)
     }
+
+    /**
+     * Carries plain data only. A request may outlive the activity instance that received it.
+     */
+    internal sealed interface NavigationRequest {
+        class MobileNumberVerification(val mobileNumber: String) : NavigationRequest
+        object Offline : NavigationRequest
+    }
+
+    internal class HeldNavigationViewModel : ViewModel() {
+        var request: NavigationRequest? = null
+    }
 }
